The picker's scroller cannot move the end point of an animation that is already running. A picker usually wants a fling or scroll to come to rest on an item boundary. Today the only way to do that is to stop the animation and start a new one from the current position, which restarts the timing and the curve.

The scroller should let a caller change where the running animation ends, on either axis, while keeping its start point, start time and duration. In fling mode the new end must respect the bounds given to the fling. The current X end point should also be readable, just as the Y end point is.

The scroller keeps every animation as a start point, an end point, a start time and a duration, and `mode` decides which curve `computeScrollOffset` applies between them. In scroll mode the position is `startX + round(distanceCoef * deltaX)`, and the same form is used for Y, where `deltaX` and `deltaY` are set once by `startScroll`. In fling mode the position is `startX + round(velocityCoef * (finalX - startX))`, clamped to `minX`..`maxX`, and the same for Y. In both modes the frame at or past the duration snaps to `finalX`/`finalY`. The end point is therefore the one thing that fixes where an animation lands. Nothing outside `startScroll` and `fling` can write it.

For a picker that is a real gap. Once a fling is under way, the widget knows where it will stop and wants to round that to the nearest row. Today the only option is `setFinished(true)` followed by a fresh `startScroll` from `getCurrY()`. That throws away the elapsed time, starts a new curve from rest, and makes the motion visibly stutter. Both curves are plain fractions of the displacement, so moving the end point is enough for the remaining frames to head for the new target without restarting anything.

I want a setter per axis that writes the end point and keeps the start point, start time and duration. Scroll mode reads `deltaX`/`deltaY` rather than `finalX - startX`, so the setter has to refresh the delta as well. Otherwise the curve would still aim at the old target and the last frame would jump to the new one. Fling mode already derives the displacement from `finalX - startX`, so writing the end point is enough there. I also reopen the animation by setting `finished` to false. That matters in two cases. A fling can end early when clamping makes `currX` and `currY` equal `finalX` and `finalY` before the duration is over. A caller may also have stopped the animation with `setFinished(true)`. In both cases a moved target should still be reached. If the duration has already run out, the next `computeScrollOffset` simply lands on the new point in one frame.

Bounds need care. `fling` clamps its end point to the range it was given, and the per-frame code clamps `currX`/`currY` to the same range. Suppose a setter stored an end point outside that range in fling mode. The per-frame clamp would keep `currY` short of it until the duration ran out, and then the final branch would jump outside the bounds. So in fling mode the setter clamps to `minX`..`maxX` or `minY`..`maxY`, exactly as `fling` does. In scroll mode the bounds are never applied, and they may be left over from an older fling. Clamping there would be wrong, so the setter leaves the value alone, matching the note on `startScroll`.

I considered rebasing the animation instead: making the current position the new start, resetting the start time and spreading the rest over the remaining time. That avoids a small step when the target moves. However, it restarts the fling spline, which begins at its steepest, so a nearly finished fling would speed up again. It also breaks `getCurrVelocity` and the flywheel path, which rely on `startTime` and, for the flywheel path, the original start point. Keeping the start, time and duration fixed leaves those paths unchanged and makes the step proportional to how far the target moves. For snapping, that is at most half a row. I also decided against a way to stretch the duration. Shrinking the elapsed fraction moves the position backwards in both modes, which is worse for a picker than a small forward step.

Here is an example using the existing call `startScroll(0, 100, 0, 300, 250)`. Today `finalY` is 400 and `deltaY` is 300, and the last frame reports 400. If the picker then moves the Y end point to 360, `finalY` becomes 360 and `deltaY` becomes 260. Every later frame is `100 + round(coef * 260)`, and the frame at 250 ms reports 360. If the scroll had already finished at 400, the call reopens it and the next `computeScrollOffset` returns true with 360.

A second example is `fling(0, 0, 0, 2000, 0, 0, 0, 500)`, which gives `finalY` 500 after clamping. Asking for an end point of 600 stays at 500, because the bound applies. Asking for 450 gives `finalY` 450, and the rest of the fling runs toward 450 within the same duration. The X axis in that fling is bounded to 0..0, so asking for an X end point of 50 leaves `finalX` at 0. The existing X branch of `computeScrollOffset` then still reaches its end and does not keep the fling alive.

There are a few edge cases. In fling mode, moving the end point onto the start point makes the previous direction zero-length. A later flywheel `fling` then divides by a zero `hyp`. The resulting NaN components fail both signum comparisons, so no old velocity is added, and that is acceptable. Calling a setter before any animation leaves `mode` at its default scroll value with a zero duration. The next frame then lands directly on the requested point. That is a reasonable way to place the scroller.

Beside the two setters I add `getFinalX`, because `finalX` is otherwise unreadable while `getFinalY` exists. Several comments also have to change. The class header should mention moving the end point, and the bounds field note should say the bounds also govern the setters. The comment on `startScroll` should say that moved scroll targets are not clamped either. In the scroll branch I add a note that `deltaX`/`deltaY` follow the setters. Existing callers are untouched: `fling`, `startScroll` and the getters behave exactly as before.

Tests should pin down the following. A moved scroll target is the value reported on the last frame. A fling target is clamped to the fling bounds. Moving a target after `isFinished` becomes true makes `computeScrollOffset` return true once more and then false. The existing expectations, 800 for an unbounded 2000 px/s fling and 500 when bounded, must stay as they are.

@@ -5,7 +5,9 @@
  * fields, and mode picks the curve that computeScrollOffset applies. Flings read the precomputed
  * SPLINE_POSITION table and are clamped to the bounds passed to fling, while scrolls use the
  * interpolator or getSplinePosition. With flywheel on, a fling started before the previous one
- * ends adds the remaining velocity, but only when both axes keep their direction.
+ * ends adds the remaining velocity, but only when both axes keep their direction. The end point of
+ * a running scroll or fling can be moved with setFinalX and setFinalY; the start point, start time
+ * and duration stay, so the remaining frames head for the new end point.
  */
 package com.evnotra.lib.utilandview.view.picker;
 
@@ -32,7 +34,8 @@
   private int                   finalY;
 
   /**
-   * Bounds are only written and applied in fling mode; startScroll leaves them unchanged.
+   * Bounds are only written in fling mode and applied there, also to end points moved with
+   * setFinalX and setFinalY; startScroll leaves them unchanged.
    */
   private int                   minX;
   private int                   maxX;
@@ -192,6 +195,8 @@
           else
             distanceCoef = interpolator.getInterpolation(sc);
 
+          // deltaX and deltaY follow setFinalX and setFinalY, so the curve ends on a moved end
+          // point.
           currX = startX + Math.round(distanceCoef * deltaX);
           currY = startY + Math.round(distanceCoef * deltaY);
           break;
@@ -327,6 +332,42 @@
     return finalY;
   }
 
+  public final int getFinalX() {
+    return finalX;
+  }
+
+  /**
+   * Moves the X end point of the current scroll or fling, for example to snap onto an item
+   * boundary. Start point, start time and duration are kept. In fling mode the value is clamped
+   * to the bounds passed to fling. The animation is reopened, so a finished one moves to the new
+   * end point on the next computeScrollOffset call.
+   */
+  public void setFinalX(int newX) {
+    if (mode == FLING_MODE) {
+      newX = Math.min(newX, maxX);
+      newX = Math.max(newX, minX);
+    }
+    finalX = newX;
+    deltaX = finalX - startX;
+    finished = false;
+  }
+
+  /**
+   * Moves the Y end point of the current scroll or fling, for example to snap onto an item
+   * boundary. Start point, start time and duration are kept. In fling mode the value is clamped
+   * to the bounds passed to fling. The animation is reopened, so a finished one moves to the new
+   * end point on the next computeScrollOffset call.
+   */
+  public void setFinalY(int newY) {
+    if (mode == FLING_MODE) {
+      newY = Math.min(newY, maxY);
+      newY = Math.max(newY, minY);
+    }
+    finalY = newY;
+    deltaY = finalY - startY;
+    finished = false;
+  }
+
   public final int getStartY() {
     return startY;
   }
@@ -336,7 +377,8 @@
   }
 
   /**
-   * Sets no bounds, so a scroll can end outside any range passed to an earlier fling.
+   * Sets no bounds, so a scroll can end outside any range passed to an earlier fling; end points
+   * moved with setFinalX or setFinalY during a scroll are not clamped either.
    */
   public void startScroll(int startX, int startY, int dx, int dy, int duration) {
     mode = SCROLL_MODE;
